The tag row's field declarations and its equality check are harder to read than they need to be. The seven fields are declared in a scattered order that matches neither the constructor nor equality, hashing or the printed form, with `id` declared last. The nullable `deletedAt` carries a comment that says nothing useful. Equality is a long chain of early returns that ends in an odd inverted last test. The class should declare its fields in the same order it uses everywhere else, and compare rows in a form that can be checked at a glance. What callers see must not change.

This class is the local row for a sync tag. Everything else in it already agrees on one field order: id, uuid, name, deletedAt, updatedAt, serverVersion, createdAt. That is the order of the full constructor's parameters, the order `equals` compares in, the order `hashCode` folds in (its own comment says so), and the order `toString` prints. The field declarations at the top are the one exception. They start with uuid, name and deletedAt, then spread updatedAt, serverVersion and createdAt across blank lines, and put `id` at the very bottom. Anyone checking that all seven fields are covered has to jump around to match them up.

The comment on `deletedAt` is just "Long?". It restates the type in another language's syntax and does not say what null means. Callers treat a null `deletedAt` as a live tag and any value as soft-deleted. They skip a local row when `local.deletedAt != null`, and they filter on `it.deletedAt == null` before renaming. A short comment saying null means the tag is live is more useful than the type echo.

`equals` begins with the identity check, the `instanceof` check and the cast. Then it runs six separate `if (...) return false;` blocks, and finishes with `if (this.createdAt == that.createdAt) return true; return false;`. The last step flips the pattern of the six before it. That makes the method look as if createdAt is treated differently, although it is simply the seventh field. The whole chain is a conjunction of seven comparisons, and I can write it as one `return` of seven terms joined by `&&`. Each term keeps the comparison it has now: `==` for the primitive longs and `Intrinsics.areEqual` for uuid, name and the boxed `deletedAt`.

I keep the identity shortcut and the `instanceof` guard as separate statements rather than folding them into the expression. They are cheap, they handle `null` and foreign types before the cast, and keeping them means the cast stays where it is. I do not use pattern-matching `instanceof`, because I cannot be sure of the language level the build targets. The explicit cast works everywhere the file already compiles.

I leave `hashCode` alone. Its value comes from `MiscUtils.hashMix` and `MiscUtils.mixLong`, and rewriting it by hand could change the numbers for rows that sit in hash-based collections. Nothing about it is inconsistent with the order I am settling on. `toString`, `copy`, `getId` and both constructors also stay as they are. Reordering field declarations does not change field names, types or `final` modifiers, so every `tag.id`, `tag.name`, `tag.uuid` and `deletedAt` access in the rest of the program still compiles and reads the same value. Declaration order has no effect on the constructor's assignment order, which stays as written.

Some concrete cases. Take two rows that differ only in createdAt, say 100 and 200, with every other field equal. Today the six guards all pass, the last `if` sees 100 != 200, and the method returns false. With the single expression, the first six terms are true, the last term is false, and the result is false. Two rows with id 3, the same uuid and name, `deletedAt` null on both, and equal longs give true on both paths. A row with `deletedAt` null against one with `deletedAt` 5L fails at `Intrinsics.areEqual(null, 5L)` in both versions, so it is false either way. A row compared against a String never reaches the comparison and stays false.

Short-circuiting also keeps the evaluation order. The old chain stopped at the first mismatch, and `&&` does the same, left to right in the same field order. No comparison that used to be skipped now runs. None of them has side effects anyway.

A test should pin down that `equals` still returns true for a copy made with `copy(tag, 0, 0, 25)`, since the comment on `copy` promises an equal row for that mask. It should return false when any single field is changed through the full constructor, including `deletedAt` going from null to a value. It should also check that equal rows still have equal `hashCode` values, which holds because that method is untouched.

@@ -11,17 +11,14 @@
 
 public final class TagEntity {
 
+    // Declared in the same order the constructor, equals, hashCode and toString use.
+    public final long id;
     public final String uuid;
     public final String name;
-    public final Long deletedAt;  // Long?
-
+    public final Long deletedAt;  // null while the tag is live
     public final long updatedAt;
-
     public final long serverVersion;
-
     public final long createdAt;
-
-    public final long id;
 
     public TagEntity(long id, String uuid, String name, Long deletedAt, long updatedAt, long serverVersion, long createdAt) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -69,28 +66,13 @@
             return false;
         }
         TagEntity that = (TagEntity) other;
-        if (this.id != that.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uuid, that.uuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deletedAt, that.deletedAt)) {
-            return false;
-        }
-        if (this.updatedAt != that.updatedAt) {
-            return false;
-        }
-        if (this.serverVersion != that.serverVersion) {
-            return false;
-        }
-        if (this.createdAt == that.createdAt) {
-            return true;
-        }
-        return false;
+        return this.id == that.id
+                && Intrinsics.areEqual(this.uuid, that.uuid)
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.deletedAt, that.deletedAt)
+                && this.updatedAt == that.updatedAt
+                && this.serverVersion == that.serverVersion
+                && this.createdAt == that.createdAt;
     }
 
     public final int hashCode() {
